A page of tagged posts reports the profile's overall total but not how many posts are still to be loaded, so a screen cannot say "26 more" without its own arithmetic. The page should answer this for any position in the paging and never give a negative number.

Today getTotalCount hands back the raw totalCount, and the comment above numResults says outright that nothing relates the counts to each other or to items.size(). A caller who wants the number of tagged posts left has to fetch the total, take the size of the list and subtract, and has to remember that the list may be null and the total may be missing.

I want the page to do that subtraction itself, in a new getRemainingCount. The page knows only its own items, so totalCount minus items.size() is right for the first page alone. I therefore take the number of posts loaded from earlier pages as a parameter. With a totalCount of 50, 12 items here and 12 loaded before, the caller can only read 50 now; the new method gives 26. I leave numResults out, because the existing comment calls it independent of totalCount and I have no ground for treating it as a running count.

The server's values need not agree. If moreAvailable is false I return 0 even when totalCount is larger, since promising posts that no further page will bring would mislead. If totalCount is absent from the JSON it stays 0, and 0 minus 12 items would give -12, so the result is held at 0. That makes 0 ambiguous while moreAvailable is true, so the Javadoc says the count is for display and that isMoreAvailable still decides about loading. A null items list counts as no posts.

The comment on the counts becomes false once this exists, so it has to name the one place where totalCount meets items.size(). The count is computed on each call and adds no field, so the JSON keys and the parcel order are not involved. A test should pin down the 26 case, a null list, a total below the loaded number, and a false moreAvailable with a total of 50.

@@ -20,7 +20,7 @@
     private List<V2_ItemPostModel> items;
     /**
      * numResults and totalCount are independent JSON values. Nothing here relates them to each
-     * other or checks them against items.size().
+     * other or validates them. Only getRemainingCount sets totalCount against items.size().
      */
     @SerializedName("num_results")
     private long numResults;
@@ -93,6 +93,20 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many tagged posts are left to load after this page, where loadedBefore is the
+     * number of posts loaded from earlier pages. The result is 0 when no more are available, and
+     * also when totalCount is missing or too low, so use it for display only: isMoreAvailable
+     * decides whether there is another page to load.
+     */
+    public long getRemainingCount(long loadedBefore) {
+        if (!moreAvailable) {
+            return 0;
+        }
+        long loaded = loadedBefore + (items == null ? 0 : items.size());
+        return Math.max(0, totalCount - loaded);
+    }
+
     public boolean isRequiresReview() {
         return requiresReview;
     }
